The temporary storage credentials response carries a start time and an expiry time, but it can answer no question about them. Every caller has to work out the units, the length of the window and the time left on its own, and a mistake means uploading with dead credentials. Let the response say, for a moment the caller supplies, how long its window is, how much is left, whether the credentials are complete and usable, and whether to fetch new ones, which should be due in the last tenth of the window. Existing accessors and parsing must behave as today.

The response holds everything needed to decide whether its credentials are still good, yet it leaves that decision entirely to others. The header says so outright: no expiry check happens here, and callers compare the times themselves. The getters return the two int times untouched, and the comment on the fields adds that nothing converts between them or checks their order.

That pushes the same arithmetic into calling code. The storage manager already subtracts getStartTime from getExpiredTime to get a total validity, and copies both times into long variables next to the id, key and token. The window is a property of the response, so the response is the natural place to define what it means.

The first trap is units. An int stops at 2147483647, which is far too small for a present-day epoch time in milliseconds, so expiredTime and startTime are almost certainly epoch seconds. Java code usually starts from System.currentTimeMillis(), though. Nothing in the names or the comment warns about the mismatch, so I want the conversion done once, with TimeUnit, and the unit written down beside the fields.

Take a startTime of 1700000000 and an expiredTime of 1700001800, asked about at 1700001700000 milliseconds. Today the bean returns only the two stored numbers, and a caller comparing the expiry directly with the millisecond clock would conclude the credentials are long gone. With the new methods the window is 1800 seconds, 100 seconds are left, the credentials are usable if all three strings are there, and a refresh is due because 100 is within the last 180 seconds.

At 1700000600000 milliseconds the same response has 1200 seconds left, so it is usable and needs no refresh. At 1700001800000 nothing is left, so it is unusable and a refresh is due. The expiry second itself therefore counts as outside the window, which is the cautious reading. Milliseconds are truncated to whole seconds, so the last fraction before expiry still reports one second left.

I take the current time as a parameter instead of reading the clock inside the bean. That keeps the class a plain value holder, makes each answer depend only on the stored fields and the argument, and lets a caller correct for a known clock offset. It also makes the boundaries testable without sleeping or faking a clock. Naming the parameter nowMillis makes the expected unit plain at the call site.

Clock skew deserves care, because the times presumably come from the server while the caller asks with a local clock. If that clock is two seconds slow, freshly fetched credentials look as if they have not started. Being strict is right for usability, so isUsableAt returns false before startTime. Fetching again would not help, however, since the next response would start in the future too. For that reason needsRefreshAt does not treat an early clock as a reason to refresh, which avoids a fetch loop.

To make that work, getRemainingSeconds is capped at the window length. At 1699999998000 milliseconds the raw difference is 1802 seconds, but the method reports 1800, which is well above the refresh margin. The cap also settles disordered times: if expiredTime does not come after startTime, the length is 0, so the time left is 0, the credentials are unusable and a refresh is due. A response whose times were never set behaves the same way, since both ints default to 0.

A proportional margin suits this better than a fixed number of seconds. The server chooses the lifetime, and a fixed five minutes would swallow a short window whole while being trivial for a long one. A tenth scales with whatever arrives. For windows under ten seconds the integer division gives 0, so a refresh becomes due only at expiry, which is acceptable. One case to know about is a missing startTime with a real expiredTime: the window then looks enormous and a refresh is always due, which errs on the side of asking again.

Time alone does not make credentials usable. The nested object can be null until it is set, and any of its three strings could be absent from a reply. I put the completeness question on CredentialsBean, since it owns those strings, and let the outer methods consult it. Empty strings count as absent, because an empty token, id or key is no better than a missing one when signing a request.

I considered rejecting bad times in the setters, but that would be the wrong layer. The storage manager fills the response through Gson, which by default writes fields directly, so setter checks would simply be skipped there. Throwing would also change what existing callers get. Parsing the expiration string is another option I leave alone: its format is not stated beside the field, and the numeric times already carry what the calculation needs. It stays stored as received.

Compatibility is straightforward. The fields keep their names and types, so Gson maps the same JSON keys as before, and the one new constant is static, which Gson leaves out by default. The accessors next to the new methods keep their bodies. Existing callers can go on doing their own subtraction and move over when convenient. The comments do have to change, because the claims that no expiry check happens here and that nothing looks at the times would become false.

A test should fix the boundaries with the 1700000000 to 1700001800 window: unusable one second before the start, usable at the start, usable at 1700001799999 milliseconds and unusable at 1700001800000. For refresh it should pin 181 seconds left as not due and 180 as due, plus the slow-clock case as not due. Swapped times should give a zero length. Finally, a null credentials object and each of the three strings missing or empty should make the response unusable and a refresh due, even in the middle of the window.

@@ -1,20 +1,26 @@
 /*
  * Response holding temporary storage credentials with their bucket, region, app id, request id and
  * validity times, while the nested CredentialsBean holds the session token and the temporary id
- * and key pair. Fields are filled through setters or directly, and no expiry check happens here,
- * so callers compare the times themselves before using the credentials. credentials is null until
- * it is set.
+ * and key pair. Fields are filled through setters or directly. The validity window can be queried
+ * for a moment the caller passes in, but the plain getters never check it, so callers still have
+ * to ask before using the credentials. credentials is null until it is set.
  */
 package com.renverio.renverio.bean;
 
+import java.util.concurrent.TimeUnit;
+
 public class CosTempBean extends ResponseBean {
+
+    /** A refresh is due once no more than this fraction (one tenth) of the window is left. */
+    private static final int REFRESH_MARGIN_DIVISOR = 10;
 
     public String bucketName;
     public String region;
     public CredentialsBean credentials;
     /**
-     * The int times and the String expiration are stored as received; nothing here converts
-     * between them or checks that startTime comes before expiredTime.
+     * The int times and the String expiration are stored as received. The validity queries read
+     * startTime and expiredTime as whole seconds since the epoch and ignore expiration. A window
+     * whose expiredTime does not come after startTime is accepted but counts as empty.
      */
     public int expiredTime;
     public int appid;
@@ -42,8 +48,24 @@
         return expiredTime;
     }
 
+    /**
+     * Length of the validity window in seconds, or 0 when the window is empty.
+     */
+    public long getLifetimeSeconds() {
+        return Math.max(0L, (long) expiredTime - startTime);
+    }
+
     public String getRegion() {
         return region;
+    }
+
+    /**
+     * Seconds left at the given time, from 0 up to the length of the window. A time before
+     * startTime gives the full length.
+     */
+    public long getRemainingSeconds(long nowMillis) {
+        long untilExpiry = expiredTime - TimeUnit.MILLISECONDS.toSeconds(nowMillis);
+        return Math.max(0L, Math.min(getLifetimeSeconds(), untilExpiry));
     }
 
     public String getRequestId() {
@@ -52,6 +74,30 @@
 
     public int getStartTime() {
         return startTime;
+    }
+
+    /**
+     * True when the credentials are complete and the given time lies in the window, which
+     * includes startTime and excludes expiredTime.
+     */
+    public boolean isUsableAt(long nowMillis) {
+        return hasCompleteCredentials()
+                && TimeUnit.MILLISECONDS.toSeconds(nowMillis) >= startTime
+                && getRemainingSeconds(nowMillis) > 0;
+    }
+
+    /**
+     * True when new credentials should be fetched: these are incomplete, expired or in the last
+     * tenth of their window. A time before startTime is no reason by itself, because a slow local
+     * clock would see the next response start in the future as well.
+     */
+    public boolean needsRefreshAt(long nowMillis) {
+        return !hasCompleteCredentials()
+                || getRemainingSeconds(nowMillis) <= getLifetimeSeconds() / REFRESH_MARGIN_DIVISOR;
+    }
+
+    private boolean hasCompleteCredentials() {
+        return credentials != null && credentials.isComplete();
     }
 
     public void setAppid(int appid) {
@@ -88,7 +134,7 @@
 
     /**
      * Plain nested holder that does not extend ResponseBean; each value is stored and returned
-     * unchanged.
+     * unchanged, and isComplete tells whether all of them are there.
      */
     public static class CredentialsBean {
 
@@ -108,6 +154,17 @@
             return tmpSecretKey;
         }
 
+        /**
+         * True when the session token, the id and the key are all set and not empty.
+         */
+        public boolean isComplete() {
+            return isPresent(sessionToken) && isPresent(tmpSecretId) && isPresent(tmpSecretKey);
+        }
+
+        private static boolean isPresent(String value) {
+            return value != null && !value.isEmpty();
+        }
+
         public void setSessionToken(String sessionToken) {
             this.sessionToken = sessionToken;
         }
